When the application context holds several Feign Client beans and none is preferred, startup stops with a generic Spring complaint about a non-unique bean. It does not say which workflow component needed the client or how to settle the choice. The failure should name that component, say what to do about it and keep Spring's own details. Setups with one Client bean, or none, must behave as they do today.

Two components take a Feign Client here: ServiceTaskHelperBean and EventActionListener. Both get it through getIfAvailable on the provider, with a supplier that builds a Client.Default. That supplier only covers the case of no Client bean at all. With several candidates and nothing to prefer one, getIfAvailable throws NoUniqueBeanDefinitionException and the fallback never runs. The exception reports the type and the candidates, but says neither who asked for the client nor how to resolve the tie. For the listener this is worse, because the lookup happens while the engine listeners are being assembled, so the surrounding stack trace probably points at engine setup rather than at a Client.

Take a context with two Client beans called plainClient and tracingClient, neither marked primary. Today the text is Spring's own, along the lines of no qualifying bean of type feign.Client, expected a single match but found 2. With the new handling, the helper bean's lookup fails with an IllegalStateException that begins "Cannot choose the Feign Client for ServiceTaskHelperBean", tells the reader to mark exactly one Client bean as @Primary or keep only one, and then repeats Spring's message. With one Client bean, both versions return that bean. With none, both build a fresh Client.Default with two null arguments.

I put the lookup in one private static method that receives the provider and the name of the consumer. The same expression stands in both places already, and wrapping each in its own try block would duplicate the message and let the two drift apart. Falling back to Client.Default on ambiguity would be the wrong cure: it would quietly ignore clients that somebody configured on purpose. Failing is right, and only the explanation is lacking. Since the configuration class does not proxy its bean methods, a plain static helper that is not a bean is also safe to call directly.

I catch only NoUniqueBeanDefinitionException, so a Client bean that fails during its own creation still surfaces as it does now. I append the caught exception's message instead of its collection of bean names, because that collection can be null, for instance when two candidates are both marked primary. This is also why the advice says exactly one. The original exception stays attached as the cause, so anything that inspects the chain still finds it, although the exception thrown directly from the lookup changes type.

The comment about separate fallback instances moves to the new method, where it stays true: each call without a Client bean builds its own instance. A test should pin down three contexts: no Client bean, one, and two without a primary. The last should check for the consumer name, both bean names and the cause. The helper bean probably gets resolved before the listener, so the listener's wording is best checked by running the configurer with an ambiguous provider directly.

@@ -54,6 +54,7 @@
 import org.flowable.common.engine.api.delegate.event.FlowableEventListener;
 import org.flowable.spring.SpringProcessEngineConfiguration;
 import org.flowable.spring.boot.EngineConfigurationConfigurer;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -128,12 +129,25 @@
     @Bean
     public ServiceTaskHelperBean serviceTaskHelper(FlowProjectConfigCacheRepository flowProjectConfigCacheRepository,
                                                    ObjectProvider<Client> feignClient, ContextProperties contextProperties) {
-        // When no Feign Client bean exists, getIfAvailable builds a Client.Default with null SSL
-        // socket factory and hostname verifier arguments; EventActionListener repeats the same
-        // fallback, so in that case the two hold separate Client instances, while an existing
-        // Client bean is passed to both.
-        return new ServiceTaskHelperBean(flowProjectConfigCacheRepository, feignClient.getIfAvailable(() -> new Client.Default(null, null)),
-                contextProperties);
+        return new ServiceTaskHelperBean(flowProjectConfigCacheRepository,
+                resolveFeignClient(feignClient, "ServiceTaskHelperBean"), contextProperties);
+    }
+
+    /**
+     * Picks the Feign Client for the component named by consumer. When no Client bean exists, each
+     * call builds its own Client.Default with null SSL socket factory and hostname verifier
+     * arguments, so ServiceTaskHelperBean and EventActionListener then hold separate instances,
+     * while an existing Client bean is passed to both. Several Client beans without a preferred
+     * one are a configuration error, reported with the consumer and the way to settle it.
+     */
+    private static Client resolveFeignClient(ObjectProvider<Client> feignClient, String consumer) {
+        try {
+            return feignClient.getIfAvailable(() -> new Client.Default(null, null));
+        } catch (NoUniqueBeanDefinitionException e) {
+            // The bean names are taken from the message, since getBeanNamesFound may be null.
+            throw new IllegalStateException("Cannot choose the Feign Client for " + consumer
+                    + "; mark exactly one Client bean as @Primary or keep only one: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -192,7 +206,7 @@
             // fallback, the mail helper, the application context and the lazily resolved flow
             // engine service.
             listeners.add(new EventActionListener(flowInstanceService, flowTaskService, flowProjectConfigCacheRepository,
-                    frameworkEventService, feignClient.getIfAvailable(() -> new Client.Default(null, null)),
+                    frameworkEventService, resolveFeignClient(feignClient, "EventActionListener"),
                     asyncEventActionService, userHelperService, mailHelperService, contextProperties,
                     applicationContext, flowEngineService));
             // Registered without a per-event-type mapping, so each of these listeners receives
